The browser window does not keep the page area matched to the window. The resize handler only does anything if some outside code registers the frame as its own listener. Even then it gives the control the frame's outer size, borders and title bar included. The constructor that takes a title and a size first shows the window at 800 by 800 and only then retitles and resizes it. Every constructor should produce a window whose browser fills exactly the visible content area, now and after every resize. The titled constructor should open directly at the size it was given.

The frame builds an ActiveX container and a WebBrowser in each constructor, but the three constructors do it in three different ways. The no-argument one adds the container at BorderLayout.CENTER and navigates to the blank quote page. The single-URL one sets the frame to 800 by 800, adds the container without a constraint, sets the container to 800 by 800 as well, navigates, and shows the frame. The four-argument one has to delegate to the single-URL constructor first, so by the time it sets the title and the requested size, the window is already on screen at 800 by 800. The comment above that delegation says so openly.

Sizing is the weaker part. The class implements ComponentListener, and componentResized pushes a width and height into the control. Its own comment says it runs only when the frame is registered as a listener, and no constructor calls addComponentListener. In this file nothing wires the handler up, and I know of no caller that does it either. When the window is resized, the control is probably left at whatever size it had. Even if the handler were registered, it passes this.getWidth() and this.getHeight(), which is the outer frame size. The content area is smaller by the borders and the title bar, so the control would be told it is larger than the space it actually has.

Take a window the user drags to 1024 by 768, and suppose its decorations take 8 pixels on the left, right and bottom and 31 at the top. Today nothing happens at all. If someone did register the listener, the control would be told 1024 by 768. What I want is for the control to be told the content pane's size, 1008 by 729 in that example. That is the area the container actually occupies under BorderLayout.

The second example is the titled constructor called with, say, a title, an address, 600 and 400. Today it shows an untitled 800 by 800 window, then sets the title, then shrinks it to 600 by 400, so the user sees it jump. I want it to open once, titled and at 600 by 400.

I think the fix is to reorganise construction rather than patch each constructor separately. The four-argument constructor becomes the real one. It records the start time and the url, sets the title and the requested size, builds the browser, and only then calls setVisible(true). The single-URL constructor delegates to it with no title and a width and height of 800, kept as two named constants so the default is stated in one place. The no-argument constructor keeps its current behaviour: explicit BorderLayout, the working-directory URI joined with the blank page path, and no size or visibility. It only stops building the container by hand.

The building itself moves into one private helper that all constructors call. It creates the container, adds it at BorderLayout.CENTER, creates the WebBrowser, puts it in the container, registers the frame as its own ComponentListener, and then navigates. The helper throws, and each constructor keeps its own try/catch with its existing log text, so failures are still printed and never passed to the caller. The single-URL path used to add the container with no constraint and then call setSize(800,800) on it. Its own comment admits the layout overrides that size. Adding at CENTER explicitly gives the same placement, and the dead setSize goes away.

I considered putting addComponentListener in each constructor. I considered leaving registration to callers and only fixing the arithmetic. The first scatters the same line three times. The second leaves the handler dead unless someone remembers it. Registering inside the helper, after setActiveX and before Navigate, means a listener exists exactly when a browser exists. If creating the container or the WebBrowser throws, the listener is never added. So a failed construction does not print an exception from componentResized on every later resize, and I need no extra null check for the browser field.

Computing the content size needs care. A resize event can arrive before Swing has laid out the root pane again, and then the content pane still has its old bounds. So the shared sizing routine calls validate() on the frame before reading getContentPane().getWidth() and getHeight(). Validating does not change the frame's own size, so it cannot trigger another resize event and loop. Reading the content pane, rather than subtracting getInsets() from the frame size, also covers a menu bar if one is ever attached. With the insets approach a menu bar would have to be subtracted separately.

componentShown gets the same routine. The four-argument constructor sets the size before the listener exists, then shows the frame, and the show event is the first one the listener receives. Without handling it, the control would get no size until the user first resized the window. componentResized keeps its "Browser resized" line and then calls the shared routine. The routine keeps the old catch block with the same log text and stack trace, so the console output on failure looks as it does today. componentHidden and componentMoved stay empty.

Several comments become wrong and must change with the code. The class header says componentResized copies the frame's size. It will instead say the frame listens to its own component events and that showing and resizing copy the content area's size. The note on startTime says only "the URL constructor" sets it. Now it is set in the four-argument constructor, which both URL-taking constructors pass through, so the note should say that. The old comment about the delegating call showing the frame at 800 by 800 goes, replaced by one explaining that title and size now come before setVisible. The comment on componentResized about needing outside registration is no longer true either.

Some behaviour callers might notice stays the same. Both URL constructors still return a visible frame. They still print "Done creating browser window" with seconds since startTime, and still log failures under the same text. The no-argument constructor still returns a frame that is not shown. One small difference: the single-URL constructor passes a null title, and I only call setTitle when the title is not null. JFrame's default title is already empty, and Frame.setTitle turns null into an empty string anyway, so the result matches. Another: the four-argument constructor used to apply the title and size outside the try block and after showing. Now they come inside it and before showing. They are plain Swing setters, so they probably never reach the catch.

There are edge cases. Code elsewhere might still call addComponentListener on one of these frames, just as the old comment expected. Each event would then size the control twice with the same values, which is harmless. A zero or tiny window gives zero or small content dimensions, and those are passed through as they are, the same way the old code passed the outer size through. The width and height in the four-argument constructor are used exactly as given, as before. The url field is still set only by the URL constructors, and setPage still does not update it. That is outside this change.

A test should pin down several things. A frame from the four-argument constructor should already report the requested size and title when it becomes visible, not 800 by 800. The frame should appear among its own component listeners after construction, but not when browser creation fails. After a resize, the values given to setWidth and setHeight should equal the content pane's dimensions rather than the frame's outer ones. The single-URL constructor should still open at 800 by 800.

@@ -2,8 +2,9 @@
  * Shows a web page inside a Swing window by hosting an ActiveX WebBrowser control in a
  * JComActiveXContainer that fills the frame's content pane. Each constructor creates the container
  * and the browser and starts a navigation. After that, setPage loads a new address, and refresh
- * and dataModelChanged reload the current page. componentResized copies the frame's size to the
- * control. Every browser call catches its exception and prints it, so a failure is logged and not
+ * and dataModelChanged reload the current page. Each frame listens to its own component events,
+ * and componentShown and componentResized copy the size of its content area to the control.
+ * Every browser call catches its exception and prints it, so a failure is logged and not
  * passed to the caller.
  */
 package net.lanmerex.icebox.icequote;
@@ -28,22 +29,23 @@
 	private int listenerId;
 	
 	/**
-	 * Set only by the URL constructor. That constructor and refresh both print seconds elapsed
-	 * since it; for example, 1500 ms prints 1.5.
+	 * Frame size used by the URL constructor, which takes no size of its own.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 800;
+	
+	/**
+	 * Set only by the constructors that take a URL. Those constructors and refresh print seconds
+	 * elapsed since it; for example, 1500 ms prints 1.5.
 	 */
 	long startTime = 0;
 	
 	public BrowserPanelOld() {
 		getContentPane().setLayout(new BorderLayout());
 		try {
-			JComActiveXContainer activeXContainer = new JComActiveXContainer();
-			getContentPane().add(activeXContainer, BorderLayout.CENTER);
-
-			browser = new WebBrowser();
-			activeXContainer.setActiveX(browser);
 			// new File("").toURI() is the process working directory as a file URI, so the blank
 			// page path is resolved against wherever the program was started.
-			browser.getIWebBrowser2().Navigate(new File("").toURI()+ Path.PATH_QUOTE_BLANK_HTM);
+			createBrowser(new File("").toURI()+ Path.PATH_QUOTE_BLANK_HTM);
 
 		} catch (Exception e) {
 			System.out.println("Automatically Generated Exception Log(BrowserPanelOld.java,46)[" + e.getClass() + "]: " + e.getMessage());
@@ -51,32 +53,21 @@
 		}
 	}
 	
-	public BrowserPanelOld(String title, String url, int width, int height) {		
-		// The delegating call must come first, so the frame is already visible at 800 by 800
-		// before the title and the requested size are applied.
-		this(url);
+	public BrowserPanelOld(String title, String url, int width, int height) {
 		
-		this.setTitle(title);
-		this.setSize(width,height);
-	}
-	
-	public BrowserPanelOld(String stringURL) {
-	
 		startTime = System.currentTimeMillis();
-			
-		this.url = stringURL;
+		
+		this.url = url;
 		
 		try {
-			this.setSize(800,800);
+			// The title and the requested size are applied before the frame is shown, so it
+			// opens at its final size instead of appearing at the default size first.
+			if (title != null) {
+				this.setTitle(title);
+			}
+			this.setSize(width,height);
 			
-			JComActiveXContainer activeXContainer = new JComActiveXContainer();
-			// No constraint is given, so the default BorderLayout of a JFrame content pane puts
-			// the container in the center, and layout overrides the explicit 800 by 800 size.
-			getContentPane().add(activeXContainer);
-			activeXContainer.setSize(800,800);
-			browser = new WebBrowser();
-			activeXContainer.setActiveX(browser);
-			browser.getIWebBrowser2().Navigate(stringURL);
+			createBrowser(url);
 			
 			// The window is shown from inside the constructor, so callers get a visible frame
 			// without calling setVisible.
@@ -87,6 +78,24 @@
 			e.printStackTrace();
 		}
 		System.out.println("Done creating browser window: "+((double)(System.currentTimeMillis()-startTime))/1000.0+" seconds");
+	}
+	
+	public BrowserPanelOld(String stringURL) {
+		this(null, stringURL, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Fills the content pane with an ActiveX container holding a new WebBrowser and starts
+	 * navigating to address. The frame is registered as its own ComponentListener only once the
+	 * control exists, so a failed creation leaves no listener reaching a missing browser.
+	 */
+	private void createBrowser(String address) throws Exception {
+		JComActiveXContainer activeXContainer = new JComActiveXContainer();
+		getContentPane().add(activeXContainer, BorderLayout.CENTER);
+		browser = new WebBrowser();
+		activeXContainer.setActiveX(browser);
+		addComponentListener(this);
+		browser.getIWebBrowser2().Navigate(address);
 	}
 	
 	public void refresh() {
@@ -124,7 +133,7 @@
 	 }
 	
 	public void componentShown(ComponentEvent e) {
-		
+		fitBrowserToWindow();
 	}
 	
 	public void componentHidden(ComponentEvent e) {
@@ -136,14 +145,23 @@
 	}
 	
 	/**
-	 * This runs only when the frame is registered as a ComponentListener. The frame's outer size,
-	 * borders included, is copied to the control.
+	 * Runs on every resize once the browser exists, because every constructor registers the frame
+	 * as its own ComponentListener.
 	 */
 	public void componentResized(ComponentEvent e) {
 		System.out.println("Browser resized");
+		fitBrowserToWindow();
+	}
+	
+	/**
+	 * Copies the size of the content area, the frame without its borders and title bar, to the
+	 * control. The frame is laid out first so the content pane matches the frame's current size.
+	 */
+	private void fitBrowserToWindow() {
 		try {
-			browser.getIWebBrowser().setWidth(this.getWidth());
-			browser.getIWebBrowser().setHeight(this.getHeight());
+			validate();
+			browser.getIWebBrowser().setWidth(getContentPane().getWidth());
+			browser.getIWebBrowser().setHeight(getContentPane().getHeight());
 		} catch (Exception e1) {
 			System.out.println("Automatically Generated Exception Log(BrowserPanelOld.java,144)[" + e1.getClass() + "]: " + e1.getMessage());
 			e1.printStackTrace();
